Nothing in this class can set the pending value or the tag that provider installation resolves it with. So the restore path in provider installation can never run, and reads only ever see an empty or freshly built value. Callers need a way to park a value, with a resolution tag, until a provider arrives.

When `initProvider` installs a provider, it checks `pendingValue`. If one is present, it resolves it through `provider.getResolver().resolve(pendingValue, tag)` and keeps it as `cachedValue`. `getValue` and `size` also fall back to `pendingValue` before the provider. Yet none of the members shown ever assign `pendingValue` or `tag`. `replaceProvider` only clears the pending value, and `DEFAULT_TAG` is declared but unused. The restore branch is therefore unreachable. A fresh instance that gets `getValue()` returns `Value.EMPTY`, and a later `provide(p)` simply installs `p` with an empty cache.

I plan a public `setPendingValue(Value, Tag)` placed next to `replaceProvider`, with the same reset style. It stores the value and the tag, then clears `cachedValue` and `provider`. Reads then return the pending value, and the next `provide` goes through the resolve branch instead of returning early because a provider is already set. Only setting the value while the provider is null would be the alternative. That would make the call silently do nothing on an initialised instance, which is harder to reason about than an explicit reset. A null tag falls back to `DEFAULT_TAG`, which gives that constant its obvious purpose and keeps `resolve` from receiving null. The method runs under the instance lock. That way it cannot interleave with the double-checked block in `initProvider` or the build in `getValue`. `cachedValue` and `provider` are volatile, so unlocked readers see the clear.

Passing a null value is allowed. It clears everything, much like `replaceProvider(null)`, and the next `getValue` builds `Value.EMPTY` under the lock. The header comment names only `getValue`, `provide` and `replaceProvider`, so I extend it to cover the new entry point. No existing member changes behaviour.

For example, take a fresh instance with `setPendingValue(v, null)`. Then `getValue()` returns `v` and `size()` returns `v.size()`. A following `provide(p)` installs `p.getResolver().resolve(v, DEFAULT_TAG)` as the provider and keeps `v` cached. Today that same sequence cannot be expressed, and `provide(p)` ends with provider `p` and an empty value. A test should pin down both that path and the `ResolveException` fallback to `p` with `Value.EMPTY`.

@@ -2,7 +2,8 @@
  * Caches a value that is either built lazily from a Provider or held as a pending value until a
  * provider resolves it. getValue builds the value once under the instance lock. provide installs a
  * provider once, using double-checked locking. replaceProvider swaps the provider and clears both
- * values, so the next read rebuilds.
+ * values, so the next read rebuilds. setPendingValue drops the provider and holds a value and tag
+ * until the next provide resolves it.
  */
 package o;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * 解決待ちの値とタグを設定し、プロバイダーと値のキャッシュを破棄します
+     */
+    public final void setPendingValue(final Value value, final Tag tag) {
+        synchronized (this) {
+            // The next provide resolves this value with the tag; a null tag falls back to the
+            // default tag.
+            this.tag = (tag != null) ? tag : DEFAULT_TAG;
+            pendingValue = value;
+            cachedValue = null;
+            provider = null;
+        }
+    }
+
+    /**
      * 内部プロバイダーを上書きし、以前のプロバイダーを返します
      */
     public final Provider replaceProvider(final Provider newProvider) {
